Sampling runs on a worker thread while other threads may reset or stop the CPU monitor. If either happens while a sample is being processed, that sample can still land in the freshly cleared list, carrying an elapsed value measured from the old start time, and be sent to listeners. After a stop it simply lingers in the list.

A sample whose collection began before the latest reset or stop should be neither stored nor forwarded, even if its timestamp falls after the reset. Plain clearing, and samples begun after a stop, should behave as they do today.

The sampling method does three things in sequence: it asks the sampler for a sample, computes the elapsed seconds from lastSampleTime, and appends the result to the list. Only the append holds the lock on samples. The elapsed value is therefore worked out in the open, and anything can happen to the start time or the list between that calculation and the append.

On the other side, reset writes a new lastSampleTime and then clears the list, as two separate steps, and stop only clears the list. Each clear is safe as a list operation, but neither tells a sample already in progress that the period it belongs to has ended. The cause is that the lock protects the list's structure and not the relationship between the list, the start time and the work under way.

Take a start time of 10000 and a sample stamped 12500. The present lines compute 2.5 and pass the negative check. If a reset at 13000 now runs to completion on another thread, the list is empty and the start time is 13000, and then the worker appends the 2.5 sample. The next sample, stamped 13500, gets 0.5, so the new series reads 2.5 followed by 0.5. The listeners also receive the stale one.

The existing check for a negative value covers only half of this. Had the reset come before the calculation, the same sample would get 12500 minus 13000 over 1000, which is -0.5, and be dropped. It works only when the calculation happens to see the new start time. With stop there is no such help at all, because stop leaves the start time alone: the sample still has 2.5, and it goes into the list that stop has just emptied and stays there until something clears it again.

My first thought is to move the calculation and the append under one lock. That settles the reset case for timestamps earlier than the new start, but it does nothing for stop, for the reason above. Holding the lock across the sampler call as well would close the gap, but then every copy, size, clear or stop would wait for a collection to finish, and I do not want readers blocked on that.

So I want an explicit marker of which period a sample belongs to. An int session number, guarded by the same monitor as the list, goes up by one on every reset and every stop. The worker reads it before calling the sampler, and afterwards, under the lock, compares it with the current number. If they differ, the sample is dropped. If they match, the elapsed value is computed, the negative check is applied and the sample is appended, all in the same locked block, so no reset or stop can slip between those steps.

In the example, the worker reads session 1, the reset at 13000 makes it 2, and the 12500 sample is refused, so the series starts with 0.5. If the worker gets the lock first instead, the sample is appended with 2.5 and the reset then clears it along with the rest. With stop the outcome is the same in either order: the list is empty once both are done. Only equality is tested, so the number wrapping round after a huge count of resets would not matter in practice.

One consequence is a deliberate change at the boundary. Suppose collection starts at 12900, the reset lands at 13000 and the sample is stamped 13050. Today it is kept with 0.05; from now on it is dropped. I think that is right, because its collection began in the period that was just thrown away. The cost is at most one early sample per concurrent sampling call, and the task states this outcome openly.

I considered a stopped flag that refuses everything until the next reset. It would be stricter, but it would also change what a sampling call made after stop does: today such a call stores its sample, and a caller that samples again without resetting would silently get nothing. The session number discards only work that was already under way. For the same reason clearSamples does not touch the number. It empties the list while the period and its start time go on, so a sample finishing just afterwards still has a correct elapsed value. PerformanceMonitor calls clearSamples separately from reset and stop, so keeping that distinction seems worthwhile.

The start time itself needs care too. lastSampleTime is a plain long, written by whichever thread resets and read by the worker, with no lock on either side, so nothing guarantees that the worker sees the new value promptly. Writing it in recordTime and reading it in computeUsage under the samples monitor fixes that. Both are public, so each takes the lock itself; Java monitors are reentrant, so reset and the keeping step can call them while already holding it. The field's name, type and visibility stay as they are.

Listeners must remain outside the lock, since a listener could do arbitrary work or call back into the monitor from another thread. The sampling method therefore needs to know only whether the sample was kept, and returns early if not. A sample that was kept just before a reset may still reach listeners just after it; it was valid when stored, and preventing that would mean calling listeners under the lock.

The race can be pinned down without real threads. A test sampler, if the type can be substituted as it probably can, calls reset or stop on the monitor from inside its own sampling method and then returns a sample stamped a second ahead of the clock. The list should be empty afterwards and a recording listener should have received nothing. The same sampler calling clearSamples should leave exactly one sample, and an ordinary sampling call after stop should still store its result.

@@ -1,8 +1,9 @@
 /*
  * Collects samples from a CpuSampler into a list guarded by the list's own monitor and forwards
  * each kept sample to MonitorListener instances loaded through ClassListLoader. reset marks the
- * start time that each sample's elapsed value is measured from. Other threads may copy, size or
- * clear the list at any time.
+ * start time that each sample's elapsed value is measured from. The start time and the session
+ * number are guarded by the same monitor as the list, and a sample whose collection began before
+ * the latest reset or stop is dropped. Other threads may copy, size or clear the list at any time.
  */
 package app.performance.cpu;
 
@@ -15,7 +16,15 @@
 
 public class CpuMonitor {
     public final CpuSampler sampler;
+    /**
+     * Start time in milliseconds. Read and written while holding the monitor of samples.
+     */
     public long lastSampleTime;
+    /**
+     * Goes up by one on every reset and stop, so that a sample still being collected at that moment
+     * can be told from one that belongs to the current session. Guarded by samples.
+     */
+    private int session;
     public final List<CpuSample> samples = new ArrayList<>();
 
     public List<MonitorListener> listeners = ClassListLoader.load(MonitorListener.class);
@@ -39,6 +48,10 @@
         return record;
     }
 
+    /**
+     * Empties the list but leaves the session and its start time alone, so a sample that is being
+     * collected meanwhile is still kept.
+     */
     public boolean clearSamples() {
         synchronized (samples) {
             samples.clear();
@@ -54,21 +67,17 @@
 
     /**
      * Runs on the calling thread, which is the monitor's worker thread. Listeners are called there
-     * too, outside the lock.
+     * too, outside the lock, and only for a sample that was kept.
      */
     public void sample() {
+        // Read before the sampler runs: a reset or stop may come in while it collects.
+        int startSession;
+        synchronized (samples) {
+            startSession = session;
+        }
         CpuSample sample = sampler.sample();
-        if (sample == null) {
+        if (sample == null || !keepSample(sample, startSession)) {
             return;
-        }
-        computeUsage(sample);
-        // The value is the elapsed seconds from computeUsage. It is negative only when the
-        // sample's time is earlier than lastSampleTime.
-        if (sample.getValue() < 0) {
-            return;
-        }
-        synchronized (samples) {
-            samples.add(sample);
         }
         if (listeners == null) {
             return;
@@ -95,23 +104,56 @@
         }
     }
 
+    /**
+     * Computes the elapsed value and stores the sample in one step. Returns false, storing nothing,
+     * when the session has changed since startSession was read or when the value is negative.
+     */
+    private boolean keepSample(CpuSample sample, int startSession) {
+        synchronized (samples) {
+            if (session != startSession) {
+                return false;
+            }
+            computeUsage(sample);
+            // The value is the elapsed seconds from computeUsage. It is negative only when the
+            // sample's time is earlier than lastSampleTime.
+            if (sample.getValue() < 0) {
+                return false;
+            }
+            samples.add(sample);
+            return true;
+        }
+    }
+
     public final void recordTime() {
-        lastSampleTime = System.currentTimeMillis();
+        synchronized (samples) {
+            lastSampleTime = System.currentTimeMillis();
+        }
     }
 
     public final void computeUsage(CpuSample sample) {
         // Example: a reset at 10000 ms and a sample stamped 12500 ms give (12500 - 10000) / 1000 =
         // 2.5. If reset never ran, lastSampleTime is 0 and the result is the whole epoch time in
         // seconds.
-        sample.setUsage((sample.getTimestamp() - lastSampleTime) / 1000D);
+        synchronized (samples) {
+            sample.setUsage((sample.getTimestamp() - lastSampleTime) / 1000D);
+        }
     }
 
     public void reset() {
-        recordTime();
-        clearSampleList();
+        synchronized (samples) {
+            session++;
+            recordTime();
+            clearSampleList();
+        }
     }
 
+    /**
+     * Drops the stored samples and any sample still being collected. The start time is kept.
+     */
     public void stop() {
-        clearSampleList();
+        synchronized (samples) {
+            session++;
+            clearSampleList();
+        }
     }
 }
